Tapping one of the three information sections on the home screen twice in quick succession opens that screen twice. Each tap adds its own entry to the back stack, so the user has to press back twice to return home. Any other tap that lands before home is replaced, such as on the menu button or another section, also still acts.

Once a section has started opening, home should ignore further taps until the user is back on it. A single back press should then always return to home.

Today every tap on the glossary, formulation or polluting-ingredients section runs the same three steps inline in onClick. It gets the activity's support fragment manager, begins a transaction, replaces R.id.parent with a new instance of the screen, adds the transaction to the back stack under the screen's class name, and commits. Nothing records that this has happened. The fragment goes on accepting taps exactly as before, because commit() only schedules the transaction. Home stays on screen and clickable until the fragment manager gets round to running it.

That gap is where the duplicate comes from. Take two taps on rl_glossary that both arrive before the first transaction has executed. Under the present lines each tap reaches the glossary case and commits its own replace with its own addToBackStack(GlossaryFragment.class.getName()). The back stack ends up with two entries of that name. The user sees the glossary once, presses back, sees a second glossary, and only reaches home on the second back press. Swap the second tap for a tap on rl_black_list and the user lands on the polluting ingredients screen with a stray glossary underneath it.

The same window affects the other clickable views. A tap on btn_menu right after a section tap still builds the PopupMenu anchored to a button that is about to leave the screen, and hands it to MainActivity. A tap on rl_analyze still calls notifyAnalyzeRequested, so the host starts its analyze handling while an information screen is already on its way in.

I want a simple rule. From the moment home commits the transaction that replaces it, home is leaving, and taps on it should be dropped. I will keep a boolean field on the fragment, set it when one of the three section transactions is committed, and test it at the very top of onClick. If it is set, onClick returns before the switch, so none of the five views does anything.

The flag has to be cleared when home is showing again, and onResume is the right place. When the user presses back, the popped transaction puts home back into R.id.parent and home resumes. onResume already treats that moment as "home is showing again": it logs the Firebase view and calls listener.onHomeResumed(). Clearing the flag there, first thing after super.onResume(), fits that meaning. It also covers a fresh instance, where the field starts false anyway.

Instead of setting the flag in three places, I will move the three copies of the transaction code into one private helper. It takes the new fragment and the back stack name, sets the flag, and does the replace, addToBackStack and commit exactly as now. Each case then shrinks to one call with its own fragment and its own class name. The set-and-commit step then lives in one place, and a fourth section added later gets the same behaviour without anyone remembering to copy the flag. The local Fragment fragment = null at the top of onClick was only there to carry the new instance through those blocks, so it goes. The comments that explained the replace and back stack on the glossary case, and "same steps" on the other two, move into the helper's doc comment.

I set the flag before beginning the transaction, not after commit. Either order gives the same result here, because commit only schedules work and the click handler runs on the main thread. Setting it first reads naturally as "home is leaving, then do it". The back stack name and the container id stay exactly as they are. Entry names are class names, which code elsewhere in the program may pop by name, and that must keep working.

I considered gating only the section that was tapped, for example by checking whether a fragment of that class is already the top back stack entry. That misses the cross-section case: glossary then black list would still stack both. Reading back stack entries also does not help while the first transaction is still pending, since the entry only appears once it has executed. I also considered a time window, ignoring taps within some number of milliseconds. That depends on the device and on how long the transaction takes to run, and it would wrongly drop a genuine tap after a fast back press. A flag tied to the real lifecycle avoids both problems.

I leave the analyze section alone in terms of setting the flag. What onOptionSelected does with R.id.rl_analyze belongs to the host. It probably navigates too, but I cannot be sure it replaces home rather than, say, opening a dialog. If I set the flag there and the host kept home resumed, home would stop reacting to taps for good. The same goes for the menu button: the popup does not replace home, so it must not lock anything. Both still fall under the top-of-onClick check once a section has started leaving.

Edge cases. If the user taps a section and the activity is then recreated, for instance after a rotation, a new HomeFragment instance is created. Its field starts false, and home is on the back stack beneath the information screen anyway. When it resumes after back, the flag is cleared either way. onDetach only drops the listener and needs nothing new. A detached fragment is not receiving clicks, and a reattached one passes through onResume before it is visible. onCreateView runs again when home comes back from the back stack. It rebinds views and listeners but never touches the flag, and onResume follows it, so resetting in onResume alone is enough.

With the new lines, two quick taps on rl_glossary give this. The first reaches the helper, sets the flag and commits one transaction. The second returns at the top of onClick. The back stack holds a single entry named GlossaryFragment.class.getName(), and one back press returns to home. There onResume clears the flag, logs the "Home" view and calls onHomeResumed. A tap on rl_glossary followed by a tap on btn_menu before the glossary appears now shows the glossary and no popup. A single normal tap on rl_cosmetic_formulation behaves exactly as before: same container, same back stack name, same commit.

Some comments need updating. The header comment says the three sections swap a fragment into the parent container and that onResume logs a view and tells the host home is showing. I will extend both sentences so they mention that taps are ignored once a section is opening and accepted again in onResume. The new field gets a doc comment in the same style as the listener field: when it is set and cleared, and what it prevents. The comment on the five click listeners in onCreateView stays true.

A test should pin down the double-tap case directly. Start MainActivity the way the existing test does, check that HomeFragment is in fl_container, perform two clicks on rl_glossary without idling in between, then execute pending transactions. The back stack entry count should be one. After one popBackStack and idling, HomeFragment should be shown again. A second case should click rl_glossary and then btn_menu before idling, and assert that no popup was handed to the activity. A third should click a section, go back, and check that a later tap on a different section opens it, which proves onResume really re-enables taps.

@@ -3,8 +3,10 @@
  * by ButterKnife in onCreateView. Every tap arrives in onClick. The menu button builds the option
  * popup and hands it to MainActivity. The analyze section reports to the host activity through
  * OnFragmentInteractionListener. The other three sections swap an information fragment into the
- * parent container on the back stack. The listener is the host activity, taken in onAttach and
- * cleared in onDetach. onResume logs a screen view and tells the host that home is showing again.
+ * parent container on the back stack; once one of them has been committed, every further tap is
+ * ignored until home resumes. The listener is the host activity, taken in onAttach and
+ * cleared in onDetach. onResume logs a screen view, accepts taps again and tells the host that
+ * home is showing again.
  */
 package fr.alverel.cleanbeauty.NavigationFragments;
 
@@ -76,6 +78,13 @@
      * so every call through it checks for null first.
      */
     private OnFragmentInteractionListener listener;
+    /**
+     * Set when a tap has committed the transaction that replaces home with an information
+     * screen, and cleared in onResume when home shows again. While it is set, onClick ignores
+     * every tap, so a quick double tap cannot push a screen twice on the back stack and no other
+     * section or the menu can act while home is being replaced.
+     */
+    private boolean leavingHome;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -108,7 +117,11 @@
 
     @Override
     public void onClick(View v) {
-        Fragment fragment = null;
+        // Once a section has started replacing home, taps that arrive before the transaction has
+        // run are dropped.
+        if (leavingHome) {
+            return;
+        }
 
         // Dispatches on the clicked view's id; any id not listed falls to default and is ignored.
         switch (v.getId()) {
@@ -127,34 +140,37 @@
                 notifyAnalyzeRequested(v.getId());
                 break;
             case R.id.rl_glossary:
-                fragment = new GlossaryFragment();
-                FragmentTransaction glossaryTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                // Replacing the content of R.id.parent and adding the transaction to the back
-                // stack under the class name lets the back button return to home.
-                glossaryTransaction.replace(R.id.parent, fragment);
-                glossaryTransaction.addToBackStack(GlossaryFragment.class.getName());
-                glossaryTransaction.commit();
+                openInformationScreen(new GlossaryFragment(),
+                        GlossaryFragment.class.getName());
                 break;
             case R.id.rl_cosmetic_formulation:
-                fragment = new CosmeticFormulationFragment();
-                FragmentTransaction formulationTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                // Same replace and back-stack steps as the glossary case, for the formulation
-                // screen.
-                formulationTransaction.replace(R.id.parent, fragment);
-                formulationTransaction.addToBackStack(CosmeticFormulationFragment.class.getName());
-                formulationTransaction.commit();
+                openInformationScreen(new CosmeticFormulationFragment(),
+                        CosmeticFormulationFragment.class.getName());
                 break;
             case R.id.rl_black_list:
-                fragment = new PollutingIngredientsFragment();
-                FragmentTransaction pollutingTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                // Same replace and back-stack steps, for the polluting ingredients screen.
-                pollutingTransaction.replace(R.id.parent, fragment);
-                pollutingTransaction.addToBackStack(PollutingIngredientsFragment.class.getName());
-                pollutingTransaction.commit();
+                openInformationScreen(new PollutingIngredientsFragment(),
+                        PollutingIngredientsFragment.class.getName());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Replaces the content of R.id.parent with the given information screen and adds the
+     * transaction to the back stack under the given name, which lets the back button return to
+     * home. Marks home as leaving first, so taps that arrive before the transaction has run are
+     * ignored until home resumes.
+     *
+     * @param fragment      the information screen to show.
+     * @param backStackName the name of the back stack entry, the screen's class name.
+     */
+    private void openInformationScreen(Fragment fragment, String backStackName) {
+        leavingHome = true;
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.parent, fragment);
+        transaction.addToBackStack(backStackName);
+        transaction.commit();
     }
 
     @Override
@@ -209,6 +225,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Home is showing again, either for the first time or after the back stack was popped,
+        // so taps are accepted again.
+        leavingHome = false;
+
         //Add an event to FireBase to count the display of this screen
         Bundle bundle = new Bundle();
         // Logs a VIEW_ITEM event named "Home" on every resume, including when the user comes back
